The gallery screen always opens on its first tab, so a screen that wants to land the user on a specific tab cannot. Callers should be able to request a starting tab through an intent extra, with the sliding indicator sitting under that tab from the start.

Right now `setupViewPager` attaches the adapter and links the tabs, and nothing else picks a page, so the pager always starts at position 0. The indicator gets its width only inside the task posted to `mTabsGallery`, once the tab bar has a real width. Its left margin is set only by `onPageScrolled`. The posted task touches the width and leaves `leftMargin` alone. That means any page other than the first that is current before layout completes leaves the indicator stuck at margin 0. The pager probably reports that first scroll position while `indicatorWidth` is still 0.

I want the caller to pass the starting tab as an int extra on the launching intent. I'll add a public constant for its key so callers don't repeat a string literal. In `setupViewPager`, right after `setupWithViewPager`, I read the extra with a default of 0. I call `setCurrentItem(startTab, false)` only when the value is above 0 and below `adapter.getCount()`. That way a missing, negative or out-of-range value leaves today's behaviour untouched. Passing `false` avoids an animated scroll on entry.

To keep the indicator honest, the posted task also sets `leftMargin` to `mViewPager.getCurrentItem() * indicatorWidth`, next to the width it already sets. I prefer this to relying on a later `onPageScrolled` call, because nothing guarantees another scroll callback after the width becomes known. This also fixes the same stale margin when the pager restores a non-zero page after the activity is recreated.

Take a 1080 px tab bar with 2 tabs and an extra of 1. The indicator becomes 540 px wide with a left margin of 540, and page 1 is shown. Today the same launch shows page 0 with the indicator at margin 0. An extra of 5 with 2 tabs is ignored and behaves as today. A test should check the chosen page and the indicator margin for a valid extra, and that an invalid or absent extra keeps page 0. The posted task still divides by the tab count, so the adapter must supply at least one tab, as before.

@@ -36,6 +36,12 @@
 import g3.videoeditor.photovideomaker.utils.AdPercentUtils;
 
 public class MyVideoActivity extends G3BaseActivity {
+
+    /**
+     * Optional int intent extra with the tab to open on. Missing or out-of-range values keep the
+     * first tab.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
 
     @BindView(R.id.iv_back_my_video)
     ImageView ivBackMyVideo;
@@ -137,6 +143,12 @@
         mViewPager.setAdapter(adapter);
         mTabsGallery.setupWithViewPager(mViewPager);
 
+        // Open on the tab requested by the caller, if it names a valid one
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab > 0 && startTab < adapter.getCount()) {
+            mViewPager.setCurrentItem(startTab, false);
+        }
+
         // The indicator spans one tab's share of the tab bar width
         mTabsGallery.post(() -> {
             // This is posted because the tab bar has width 0 until it is laid out. For example, a
@@ -146,6 +158,9 @@
             FrameLayout.LayoutParams layoutParams =
                     (FrameLayout.LayoutParams) mIndicator.getLayoutParams();
             layoutParams.width = indicatorWidth;
+            // Scroll callbacks before this point used a width of 0, so place the indicator under
+            // the current tab now that its width is known.
+            layoutParams.leftMargin = mViewPager.getCurrentItem() * indicatorWidth;
             mIndicator.setLayoutParams(layoutParams);
         });
 
